Each Proxy method repeats the whole Parcel sequence: obtain, write the token, transact, read the exception, recycle. Each onTransact case also ends with the same reply header. Every new callback would copy this again. I want one shared path for each side, so that the Proxy's write order and the Stub's read order cannot drift apart, with no change on the wire.

Today `Proxy.onSuccess` and `Proxy.onFailure` are near copies. Each obtains `_data` and `_reply`, writes the interface token, calls `mRemote.transact` with flags 0, calls `_reply.readException()`, and recycles both Parcels in a `finally`. Apart from the transaction code, the only difference is that `onFailure` writes one int between the token and the transact. On the receiving side, both cases in `Stub.onTransact` end with the same two lines, `reply.writeNoException()` and `return true`. This is boilerplate that a new callback would have to copy. A copy that gets the order subtly wrong would break the pairing between what the Proxy writes and what `onTransact` reads.

For the Proxy I want a private `send(int code, int... args)`. It writes the token, then each int argument in order, then transacts synchronously and rethrows any reported exception. `onSuccess` becomes `send(Stub.TRANSACTION_onSuccess)` and `onFailure` becomes `send(Stub.TRANSACTION_onFailure, reason)`. I considered splitting this into a "new request" helper plus a separate "send" that takes ownership of the Parcel. That leaves recycling spread across two methods and is more code for two callbacks. The varargs form keeps obtain and recycle in one `try`/`finally`, just as each method has now. In `onTransact`, each case keeps its own `enforceInterface` and its call. The cases then `break`, and the shared reply header and `return true` follow the switch. `enforceInterface` cannot move above the switch, because `default` must still reach `super.onTransact` untouched, for example for ping or dump codes.

The wire format does not change. `onSuccess()` still sends code 1 with only the token. `onFailure(3)` still sends code 2 with the token followed by the int 3, which `onTransact` reads back with `data.readInt()` and passes to `onFailure(3)`. The empty varargs array for `onSuccess` writes nothing after the token, exactly as now. The comment in the `onFailure` case stays true, because the loop writes the reason right after `writeInterfaceToken`.

Callers that get a listener through `asInterface`, or that call `onSuccess`/`onFailure` directly on a Stub, see the same behaviour, and the transaction codes and `DESCRIPTOR` stay the same. A test should round-trip both calls through a Proxy over a Stub. It should check that `onFailure` receives the same reason value, and that an exception thrown in the listener still surfaces at the caller.

@@ -61,24 +61,22 @@
                 return true;
             }
             switch (code) {
-                case TRANSACTION_onSuccess: {
+                case TRANSACTION_onSuccess:
                     data.enforceInterface(DESCRIPTOR);
                     onSuccess();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onFailure: {
+                    break;
+                case TRANSACTION_onFailure:
                     data.enforceInterface(DESCRIPTOR);
                     // The reason int is the only payload after the token, and the Proxy writes it
                     // immediately after writeInterfaceToken, so the read here lines up with that
                     // write.
                     onFailure(data.readInt());
-                    reply.writeNoException();
-                    return true;
-                }
+                    break;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements IWfdServiceListener {
@@ -95,27 +93,29 @@
 
             @Override
             public void onSuccess() throws RemoteException {
+                send(Stub.TRANSACTION_onSuccess);
+            }
+
+            @Override
+            public void onFailure(int reason) throws RemoteException {
+                send(Stub.TRANSACTION_onFailure, reason);
+            }
+
+            /** Writes the token and then args in order, and sends them synchronously under code. */
+            private void send(int code, int... args) throws RemoteException {
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception the listener side reported in place of
                     // writeNoException; on the normal path the reply holds nothing after that
                     // header.
                     _reply.readException();
                 } finally { _reply.recycle(); _data.recycle(); }
             }
-
-            @Override
-            public void onFailure(int reason) throws RemoteException {
-                Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(reason);
-                    mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
-                    _reply.readException();
-                } finally { _reply.recycle(); _data.recycle(); }
-            }
         }
     }
 }
